On the watch, tapping the record button sends start or stop, but the button keeps showing the same image, text and action until the screen is created again. After starting a recording the user still sees the start button, and a second tap sends start again instead of stop. With GPS, the button should switch to stop after a start tap and back after a stop tap. Devices without GPS stay as they are.

Today onCreate decides the button's state once. With GPS and a running WearRecordingService it sets the stop_button drawable and the image_button_stop content description, calls setImageButtonAction with "stop", and then sets the main_textview_stop text. Otherwise it leaves the layout's look alone and binds "start". The listener captures its action as a final string and only calls startService, so nothing on screen changes after a tap. The javadoc on setImageButtonAction even says so: tapping again sends the same action until onCreate runs again. For example, with GPS and no service running, the first tap sends "start", the button still shows the layout's start image, and a second tap sends "start" again. The user has no way to stop until the screen is created again.

I want the listener to flip the button after it sends its action. The stop look is easy because its resources already appear in onCreate. The start look is harder: the code never names a start drawable or string, because the start state is simply whatever the layout defines. Rather than guess at resource names that may not exist, I capture the layout's own drawable, content description and text in onCreate, before anything changes them, and keep them in fields. Then one method, setButtonState, applies either look and binds the matching action, and onClick calls it again with the opposite state. Both onCreate branches collapse into a single call with hasGps && isWearRecordingServiceRunning(). That also keeps the stop-state code in one place instead of two.

Another option would be to query isWearRecordingServiceRunning after each tap. That doesn't work reliably, because startService returns before WearControlRecordingService has done anything, so the running-services list would probably still show the old state. Toggling right away matches what the user just asked for. If the app is created again, onCreate still checks the real service state.

Devices without GPS keep their current behaviour. Their comment says they always get the start action even when the service is running, so the flip only happens when hasGps is true, and the initial call passes false. In that case setButtonState restores the values it just read from the layout, so nothing visible changes. If the layout sets no image, getDrawable returns null and setImageDrawable(null) leaves it empty, as it was. The saved Drawable stays valid after setImageResource replaces it, so restoring it later is safe. The new Drawable field needs an import of android.graphics.drawable.Drawable, and the javadoc that described the fixed action has to be rewritten.

With GPS and no service running, a test should check that the first tap sends "start" and the button then shows stop_button, image_button_stop and main_textview_stop. A second tap should send "stop" and bring back the layout's original drawable, description and text. Without GPS, repeated taps should keep sending "start" while the look stays unchanged.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,10 @@
   // null if not responsible for getting the preferred unit from the handheld.
   GoogleApiClient googleApiClient = null;
   boolean hasGps;
+  // The layout's own start look, kept so the button can switch back to it after a stop.
+  Drawable startDrawable;
+  CharSequence startContentDescription;
+  CharSequence startText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,13 @@
     // request.
     hasGps = LocationManagerUtils.hasGps(this);
     ImageButton imageButton = (ImageButton) findViewById(R.id.main_image_button);
+    TextView textView = (TextView) findViewById(R.id.main_text);
+    startDrawable = imageButton.getDrawable();
+    startContentDescription = imageButton.getContentDescription();
+    startText = textView.getText();
     // Without GPS the button keeps its default look and the start action, even when the recording
     // service is running.
-    if (hasGps && isWearRecordingServiceRunning()) {
-      imageButton.setImageResource(R.drawable.stop_button);
-      imageButton.setContentDescription(getString(R.string.image_button_stop));
-      setImageButtonAction(imageButton, "stop");
-      TextView textView = (TextView) findViewById(R.id.main_text);
-      textView.setText(R.string.main_textview_stop);
-    } else {
-      setImageButtonAction(imageButton, "start");
-    }
+    setButtonState(imageButton, textView, hasGps && isWearRecordingServiceRunning());
 
     if (hasGps) {
       getPreferredUnit();
@@ -115,16 +116,31 @@
   }
 
   /**
-   * The action is fixed when the listener is set, so tapping again sends the same action until
-   * onCreate runs again.
+   * Shows the stop look and action when recording is true, otherwise the start look and action.
+   * With GPS, each tap sends the action and then switches the button to the other state, so the
+   * button follows the recording without waiting for onCreate to run again.
    */
-  private void setImageButtonAction(ImageButton imageButton, final String action) {
+  private void setButtonState(
+      final ImageButton imageButton, final TextView textView, final boolean recording) {
+    if (recording) {
+      imageButton.setImageResource(R.drawable.stop_button);
+      imageButton.setContentDescription(getString(R.string.image_button_stop));
+      textView.setText(R.string.main_textview_stop);
+    } else {
+      imageButton.setImageDrawable(startDrawable);
+      imageButton.setContentDescription(startContentDescription);
+      textView.setText(startText);
+    }
+    final String action = recording ? "stop" : "start";
     imageButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
           Intent intent = new Intent(WearMyTracksActivity.this, WearControlRecordingService.class);
           intent.setAction(action);
           startService(intent);
+          if (hasGps) {
+            setButtonState(imageButton, textView, !recording);
+          }
         }
       });
   }
